The change phone or email input presenter is harder to follow than its job deserves. Filling in the country reads the stored user twice and checks it for null twice, through a method whose name promises a code but which returns country names. A password check result passes through two callback objects before it reaches the handler, and the strength check spells out a boolean by hand. Simplify these paths so each step happens once and is named for what it does. The screen must keep the same country text, password check outcomes and strength results as today.

Three small jobs in this presenter each take more steps than they need: showing the country, passing on a password check result, and matching a password against a strength pattern. None of them gives a wrong answer that I can find. The cost is in reading, because in each case I have to follow an extra hop or an extra branch before I can be sure that nothing happens there.

The country path is the most tangled. initCountryInfo fetches the user, checks it for null, reads the phone code, and then calls getCountryCode with no argument. That method fetches the user again, checks it for null again and reads the same phone code again. The phone code is already in a local variable one line above the call, so the whole second lookup exists only because it is never passed along.

The name makes it worse. getCountryCode does not return a code; it returns the names of all countries that share the user's phone code, joined with slashes. The caller even stores the result in a variable called countryName, right beside another called countryCode. I want the method to take the phone code and to be called getCountryNames. It is private, so the rename cannot reach beyond this class.

Once the phone code is a parameter, the user null check inside the names method has nothing left to guard, and its empty string return goes with it. initCountryInfo already does nothing when there is no user, so that branch could only matter if the stored user disappeared between the two reads. In that narrow case the view would get an empty name beside a real code. With a single read, the name and the code always come from the same user object.

The check for a null or empty phone code is different and has to stay. Today a user with phone code "" makes the method return null, and the view receives null as the name and "" as the code. It is tempting to return an empty string there for tidiness, but the view would then receive a different value, and I do not want a cleanup to decide that. A code that matches no country still gives an empty string, as it does now.

Inside the loop, matching, separating and choosing a language are nested together, with two append calls that differ only in which getter they use. I prefer to skip non-matching countries early and to move the language choice into a small method of its own, getCountryName, which takes a CountryBean. The loop then says only what it does: for each match, add a slash if something is already there, then add the name. The locale check is still made per match, so its timing does not shift.

Take a user with phone code "1" and two matching countries whose names in the current language are NameA and NameB. At present the user is read twice, the first match appends NameA, the second sees a non-empty builder and appends the slash and NameB, and the view gets "NameA/NameB" with "1". Under the new lines the user is read once, "1" is handed over, and the same two passes give the same "NameA/NameB" with "1".

I considered a joining utility from the standard library in place of the length check. It would not be an exact match: the present code adds a slash only when the builder already holds text, so an empty first name brings no leading slash, whereas a joiner would add one. Some of those classes also need a newer Android API level than this app may support. Keeping the builder avoids both questions.

The password check has a similar hop. checkPassword passes the SDK an anonymous callback whose two methods do nothing but call the matching methods on the callback field, and that field then sends the handler messages. The outer object is needed because the SDK call delivers a String key on success, a shape the field's interface does not have. The inner one adds nothing, since checkPassword is the only place in the class that should need it.

So I let the SDK callback send the messages itself. Success sends an empty CHECK_PASSWORD_SUCCESS_MSG and drops the key, and an error builds the failure message with MessageUtil.getCallFailMessage from the same code and text. An error with code "E1" and text "bad" ends as one CHECK_PASSWORD_ERROR_MSG carrying those two strings, exactly as it does through the field. Calling the view straight from the callback would be shorter still, but the class deliberately updates the view only from handleMessage, and I keep that.

The callback field has no access modifier, so in principle another class in the same package could refer to it. The activity that uses this presenter lives in a different package and goes through checkPassword, so it cannot be affected. It is still worth searching the presenter package for the field before merging, although a use there would be odd, because the field is just a relay to this presenter's own handler.

The strength check picks a pattern with an if chain, keeps the matcher and its result in two locals, and then turns a boolean into true or false with another if. Returning the match directly says the same thing. I also move the choice of pattern into getPassPattern, so the fallback rule sits next to the code that applies it. pwdPatten keeps its odd spelling and its signature, because the activity calls it with strength 1 before it checks the password.

With "abc123" and strength 1, the present lines choose PASS_PATTERN_ONE, match, and return true; the new switch reaches its default branch, picks the same pattern and also returns true. With strength 2 both choose PASS_PATTERN_TWO and return false, since the string has no uppercase letter and is too short. Strength 0 or a negative value still falls back to PASS_PATTERN_ONE. A null password still fails when the matcher is created, as it does today.

Two imports lose their last use, IResultCallback and Matcher, and the comment at the top of the class must stop crediting a callback field with sending the messages. Tests should pin down the values that are easy to disturb: no stored user means no setCountry call, an empty phone code gives a null name, an unmatched code gives an empty name, and a shared code gives slash-joined names in list order. For passwords, one success and one error should each produce a single message, and strengths 0, 1, 2 and 3 should each select the expected pattern.

@@ -2,8 +2,8 @@
  * Backs a screen that checks the user's current password before a phone or email change, shows the
  * user's country, and tests new passwords against strength patterns. The model, built with the
  * inherited mHandler, supplies the stored user, and initCountryInfo runs during construction, so
- * the view gets the country as soon as the presenter exists. A password check result is turned by
- * the callback field into message 100 or 101, which handleMessage maps to view calls.
+ * the view gets the country as soon as the presenter exists. checkPassword turns the result of a
+ * password check into message 100 or 101, which handleMessage maps to view calls.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -22,11 +22,9 @@
 import com.tuya.smart.login.base.model.ChangePhoneEmailInputModel;
 import com.tuya.smart.login.base.view.IChangePhoneEmailInputView;
 import com.tuya.smart.sdk.TuyaSdk;
-import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuyasmart.stencil.utils.CountryUtils;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,31 +66,25 @@
     }
 
     /**
-     * Does nothing when no user is stored; otherwise the view gets the names from getCountryCode
+     * Does nothing when no user is stored; otherwise the view gets the names from getCountryNames
      * together with the raw phone code.
      */
     private void initCountryInfo() {
         User user = getUserInfo();
-        if (null != user) {
-            String countryCode = user.getPhoneCode();
-            String countryName = getCountryCode();
-            mView.setCountry(countryName, countryCode);
+        if (null == user) {
+            return;
         }
+        String phoneCode = user.getPhoneCode();
+        mView.setCountry(getCountryNames(phoneCode), phoneCode);
     }
 
     /**
-     * Returns country names, not a code: every country whose code equals the user's phone code
-     * adds its Chinese or English name, by app locale, joined with slashes, so two countries
-     * sharing code "1" give "NameA/NameB". The result is an empty string when there is no user or
-     * no match, and null when the phone code is null or empty.
+     * Every country whose code equals the given phone code adds its name, joined with slashes, so
+     * two countries sharing code "1" give "NameA/NameB". The result is an empty string when no
+     * country matches, and null when the phone code is null or empty.
      */
-    private String getCountryCode() {
-        User user = getUserInfo();
-        if (user == null) {
-            return "";
-        }
-        String countryCode = user.getPhoneCode();
-        if (countryCode == null || countryCode.isEmpty()) {
+    private String getCountryNames(String phoneCode) {
+        if (phoneCode == null || phoneCode.isEmpty()) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,51 +92,43 @@
         // the application when no such service is found.
         CountrySelectService service = (CountrySelectService) MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         for (CountryBean bean : service != null ? service.getCountryBeans() : CountryUtils.getCountriesData(MicroContext.getApplication())) {
-            if (countryCode.equals(bean.getCode())) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("/");
-                }
-                if (TyCommonUtil.isZh(TuyaSdk.getApplication())) {
-                    stringBuilder.append(bean.getChinese());
-                } else {
-                    stringBuilder.append(bean.getEnglish());
-                }
+            if (!phoneCode.equals(bean.getCode())) {
+                continue;
             }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(getCountryName(bean));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Used by checkPassword to turn both outcomes into handler messages, so the view is only
-     * updated from handleMessage.
+     * Returns the Chinese or English name of one country, by app locale.
      */
-    IResultCallback callback = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(CHECK_PASSWORD_ERROR_MSG, code, error);
-            mHandler.sendMessage(msg);
+    private String getCountryName(CountryBean bean) {
+        if (TyCommonUtil.isZh(TuyaSdk.getApplication())) {
+            return bean.getChinese();
         }
-
-        @Override
-        public void onSuccess() {
-            mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG);
-        }
-    };
+        return bean.getEnglish();
+    }
 
     /**
      * Deriving a key successfully counts as a passed check; the key is dropped and only success,
-     * or the error code and message, goes on.
+     * or the error code and message, goes on. Both outcomes become handler messages, so the view
+     * is only updated from handleMessage.
      */
     public void checkPassword(String oldPwd) {
         TuyaLightingKitSDK.getInstance().getLightingUserManager().getKeyFromPassword(oldPwd, new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String key) {
-                callback.onSuccess();
+                mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG);
             }
 
             @Override
             public void onError(String code, String error) {
-                callback.onError(code, error);
+                Message msg = MessageUtil.getCallFailMessage(CHECK_PASSWORD_ERROR_MSG, code, error);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -160,24 +144,23 @@
      * @return true 匹配成功 false 匹配失败
      */
     public boolean pwdPatten(String pwd, int strength) {
-        // Any strength other than 2 or 3, including 0 or negative values, uses PASS_PATTERN_ONE,
-        // and the whole string must match; e.g. "abc123" passes strength 1 but fails strength 2,
-        // which needs an uppercase letter and 8 characters.
-        Pattern pattern;
-        if (strength == 3) {
-            pattern = PASS_PATTERN_Three;
-        } else if (strength == 2) {
-            pattern = PASS_PATTERN_TWO;
-        } else {
-            pattern = PASS_PATTERN_ONE;
+        // The whole string must match; e.g. "abc123" passes strength 1 but fails strength 2, which
+        // needs an uppercase letter and 8 characters.
+        return getPassPattern(strength).matcher(pwd).matches();
+    }
+
+    /**
+     * Any strength other than 2 or 3, including 0 or negative values, uses PASS_PATTERN_ONE.
+     */
+    private static Pattern getPassPattern(int strength) {
+        switch (strength) {
+            case 3:
+                return PASS_PATTERN_Three;
+            case 2:
+                return PASS_PATTERN_TWO;
+            default:
+                return PASS_PATTERN_ONE;
         }
-
-        Matcher matcher = pattern.matcher(pwd);
-        boolean matches = matcher.matches();
-        if (matches) {
-            return true;
-        }
-        return false;
     }
 
     @Override
